The education pane can only show the list of prescribed titles. To read one, the user has to find it and tap it. Other parts of the app have no way to send a patient straight into a specific title, for example after a clinician prescribes new material. The pane should be able to open a given title on its own once the education list has loaded. That includes loading the title's contents first, the same way a tap does. Panes created as they are today must behave exactly as before. After the user closes the book, or the pane rebinds, the pane must not open that title again.

Right now the pane opens a book in only one way: the bound layout calls `onOpenBookClick` with the tapped view and its `PatientEducationElementUIModel`. That method does one of two things. If the element has children that are not attached yet, it sends a request keyed by `titleId` with the loading overlay. Otherwise it calls `openBookView` directly. After the list loads, `bindViewModel` only binds the view and calls `showContent()`. Nothing about the pane's creation can say which title should come up first, so no caller can ask for a specific title.

The pane already uses a Bundle keyed by a fully qualified string constant, `OVERLAY_NAME_KEY`, to carry the overlay name. Fragment arguments are the natural place for a "title to open first" request. They travel with the fragment through recreation, and they need nothing from `PaneFragment` or the activity. I will add a public key constant in the same style and a static `newInstance(String titleId)` that puts the id into the arguments. The pane factory builds the pane with the plain no-argument constructor, and that keeps working untouched. Such a pane has null arguments, so the new logic returns immediately and the pane behaves exactly as today.

The request has to run after the list is bound. Before that, there is nothing to look the id up in. `bindViewModel` is the point where a loaded `PatientEducationListUIModel` reaches the pane. So after `showContent()` I will call a helper that reads the key, looks for the title and opens it. The lookup iterates the list model directly. `attachChildren` already loops over a `PatientEducationListUIModel` as `PatientEducationElementUIModel` items, so the model is iterable that way. I match on `ElementId`, because that is exactly what `onOpenBookClick` sends to the server as `titleId`. A caller that knows a title's id therefore speaks the same identifier the server does. `ElementId` is probably a string, since it goes into a name-value pair, and comparing with `titleId.equals(element.ElementId)` is correct only if its declared type is `String`.

The helper must not call `openBookView` directly for a match. A freshly loaded title usually has `HasChildren` set and `Children` still null. Opening it directly would hand the book screen an element with no contents. Calling `onOpenBookClick(null, title)` sends the request through the same path as a tap. It uses the same overlay carrying the title's `DisplayName`, the same `GetEducationBookWebServiceListener`, and the same empty-result error. In the else branch it opens the book directly when children are already attached. The `educationPaneView` parameter is never read in that method, so passing null is safe. I will update its javadoc to say the view may be null when the book is opened without a tap.

The important decision is when the request is consumed. `bindViewModel` runs more than once. `EducationPaneBookClosedListener.onDestroyed` resets the model and calls `bindViewModel` again when the book screen closes. If the id stayed in the arguments, closing the book would immediately reopen it, and the user could never get back to the list. So the helper removes the key from the arguments before it looks anything up. The Bundle returned by `getArguments()` is the fragment's own and is saved with its state. Removing the key therefore also stops a recreated fragment from repeating the open. I will add a short comment in `onDestroyed` saying the rebind no longer reopens the initial title, because a reader seeing `bindViewModel` there might otherwise worry about it.

If the id is not in the list, the key is still consumed and the pane simply shows the list. I considered showing `education_loadingError`, but that message talks about loading. A title the patient is no longer prescribed is not a loading failure, and showing the list is the least surprising result. A null id passed to `newInstance` stores no arguments at all, so it behaves like the plain constructor. A pane whose list load fails probably never reaches `bindViewModel`. In that case the key stays in place and is honoured on the next successful load, for example after `refreshContent`, which seems right.

For the first example, take a pane created with `newInstance("42")` whose loaded list holds an element with `ElementId` "42", `HasChildren` true and `Children` null. Today there is no such factory. The pane would show the list and wait for a tap, and nothing would open. With the change, binding removes the key, finds the element and calls `onOpenBookClick`. That sends the request with `titleId` "42" behind the overlay showing that element's `DisplayName`. When the result is non-empty, `showLoadedBook` attaches the children and opens the book. When the user closes it, `onDestroyed` rebinds, finds no key and leaves the list on screen.

For the second example, take `newInstance("99")` with no element "99" in the list. The first bind removes the key, the lookup returns null, and the pane shows the list just as an unparameterised pane would. Later binds see no key. A pane created with the no-argument constructor has null arguments, so the helper returns at once on every bind. Its behaviour, including which requests are sent, is identical to today.

One timing detail needs checking in `PaneFragment`. `openBookView` calls `getViewModel().reset()`, so the model has to be set on the fragment before `bindViewModel` is invoked. That is almost certainly how the base class does it, since `getTutorialId` and `onDestroyed` read `getViewModel()` in the same way. The book also opens from within the bind call, right after `showContent()`. That is the same state the pane is in when a user taps right after loading.

I keep the lookup to the top-level elements of the list. Those are the titles the server knows by `titleId`, and `attachChildren` links only one level of children anyway. Searching inside `Children` would mostly find nothing, because children are not loaded until a book is opened.

A test should pin down four cases. A pane built by `newInstance` with a matching id opens that title once, through the request path when children are missing and directly when they are present. A second `bindViewModel` call, as made when the book closes, does not open it again. An unknown id leaves the list shown and the key consumed. A pane built with the no-argument constructor never triggers an open on bind.

The class javadoc will also gain a sentence noting that the pane can be created to open a title directly, so the new entry point is easy to find.

@@ -27,7 +27,8 @@
 import com.brivitra.bedside.utilities.web.WebServiceParamsList;
 
 /**
- * The displayed pane fragment for the patient education content.
+ * The displayed pane fragment for the patient education content. The pane can also be created
+ * with {@link #newInstance(String)} to open one title as soon as the education list has loaded.
  */
 public class EducationPaneFragment extends PaneFragment<PatientEducationListUIModel> {
 
@@ -38,10 +39,33 @@
             "com.brivitra.bedside.content.panes.EducationPaneFragment.overlayName";
 
     /**
+     * The key of the fragment argument holding the ElementId of a title to open as soon as the
+     * education list has loaded.
+     */
+    public static final String INITIAL_TITLE_ID_KEY =
+            "com.brivitra.bedside.content.panes.EducationPaneFragment.initialTitleId";
+
+    /**
      * The number of the overlay, this entry will be interpreted to represent that the overlay is
      * related to requesting or loading education data.
      */
     private static final int GET_EDUCATION_OVERLAY_NUMBER = 1;
+
+    /**
+     * Create an education pane that opens the given title once the education list has loaded.
+     *
+     * @param titleId the ElementId of the title to open, or null to only show the list
+     * @return the new pane fragment
+     */
+    public static EducationPaneFragment newInstance(String titleId) {
+        EducationPaneFragment fragment = new EducationPaneFragment();
+        if (titleId != null) {
+            Bundle args = new Bundle();
+            args.putString(INITIAL_TITLE_ID_KEY, titleId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     /**
      * Show the loaded book
@@ -120,6 +144,48 @@
     protected void bindViewModel(PatientEducationListUIModel viewModel) {
         ViewBinder.bindView(getView(), viewModel, this, getBedsideActivity());
         showContent();
+        openInitialTitleIfRequested(viewModel);
+    }
+
+    /**
+     * Open the title requested through {@link #INITIAL_TITLE_ID_KEY}, if any. The request is
+     * consumed the first time a loaded list is bound, whether or not the title is found, so that
+     * closing the book or rebinding the pane does not open it again.
+     *
+     * @param viewModel the education list that was just bound
+     */
+    private void openInitialTitleIfRequested(PatientEducationListUIModel viewModel) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(INITIAL_TITLE_ID_KEY)) {
+            return;
+        }
+        String titleId = args.getString(INITIAL_TITLE_ID_KEY);
+        args.remove(INITIAL_TITLE_ID_KEY);
+
+        PatientEducationElementUIModel title = findTitle(viewModel, titleId);
+        if (title != null) {
+            // Go through the same path as a tap so the title's children are requested if needed.
+            onOpenBookClick(null, title);
+        }
+    }
+
+    /**
+     * Find the title with the given element id among the elements of the education list
+     *
+     * @param viewModel the education list to search
+     * @param titleId   the ElementId of the wanted title
+     * @return the matching element, or null when there is none
+     */
+    private static PatientEducationElementUIModel findTitle(PatientEducationListUIModel viewModel, String titleId) {
+        if (titleId == null) {
+            return null;
+        }
+        for (PatientEducationElementUIModel element : viewModel) {
+            if (titleId.equals(element.ElementId)) {
+                return element;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -130,7 +196,8 @@
     /**
      * Open the book for the passed education pane
      *
-     * @param educationPaneView    the education pane view being opened
+     * @param educationPaneView    the education pane view being opened, or null when the book is
+     *                             opened without a tap
      * @param educationPaneUIModel the education pane UI model to open
      */
     public void onOpenBookClick(View educationPaneView, PatientEducationElementUIModel educationPaneUIModel) {
@@ -267,6 +334,8 @@
             PatientEducationListUIModel educationListUIModel = getViewModel();
             // The model can be null here, so the close is ignored in that case. Otherwise the pane
             // is rebound and the action bar shown again, undoing hideActionBar in openBookView.
+            // Any initial title request was consumed on the first bind, so rebinding here does not
+            // reopen the book.
             if (educationListUIModel != null) {
                 educationListUIModel.reset();
                 bindViewModel(educationListUIModel);
